All four verification requests always send the game language from the shared configuration. A screen that runs real-name or phone verification in another language has no way to ask for it, short of changing the setting for the whole game. Let a caller choose the language for a single request, on the real-name check, the code sending, the code confirmation and the phone check alike. If no language is chosen, the configured one must be sent as it is today. Existing calls must keep compiling and sending the same parameters.

Each of the four calls ends its parameter block with the game language key, and the value is always `Configuration.gameLanguage`. No argument influences it. The account, the name, the ID number, the phone number, the code and the token are all up to the caller, but the language is not. That is reasonable as a default and awkward as the only choice, because the verification steps can be presented in a language that differs from the one the rest of the game uses.

The only way round this today is to change the shared configuration before a request and put it back afterwards. That is fragile. The configuration is shared, so anything else that reads the language in between would probably pick up the temporary value. The caller would also have to know when it is safe to restore it, which depends on when the request block reads it. A value that belongs to one request should travel with that request.

I considered a settable language on the object itself. It would need less code, but it would give this object state that outlives a call, and a forgotten reset would leak into the next player's verification. I also considered a single extra parameter with a default value, placed before the listener. Calls with a trailing lambda would survive that, but a call that passes the listener positionally inside the parentheses would suddenly have its function land in the language slot. Putting the parameter after the listener instead would break the trailing lambdas.

So I give each request a second form that takes `gameLanguage: String?` just before the listener, and let the present form forward to it with null. The two forms of each function differ in their number of arguments, so neither a trailing lambda nor a positional listener can be resolved to the wrong one. The caller I know of in the name verification step passes the account, the name, the ID number and a trailing lambda, which still matches the shorter form exactly. The request itself is still built in one place per function, so the two forms cannot drift apart.

Inside the block the value becomes `gameLanguage ?: Configuration.gameLanguage`. I keep the fallback there and do not have the shorter form pass the configured language along. The configuration is then read at the same point as now, inside the invoke block, and null has one clear meaning for anyone who calls the longer form directly with an optional setting of their own.

Take a configured language of "en" and a send-code call for the number "13800000000". Under the present lines the request carries that number and "en", whatever the screen is showing. Afterwards the same two-argument call forwards null, the fallback picks "en", and the request is identical. The longer form with "zh" sends the same number with "zh" and leaves the configuration at "en". For the real-name check, passing "zh" replaces only the language parameter, while the app id still comes from the configuration and the name and ID number go in as given.

Only null triggers the fallback. An empty string is sent as an empty string, since the caller has explicitly supplied it and I do not want to guess at a meaning. I do not validate the value against a list of languages either. Which codes the server accepts still has to be checked by whoever passes one, and presumably they are the same codes the configuration uses. The choice also covers one request only, so a caller who wants the whole phone flow in one language passes it to the send-code call and again to the confirmation or the phone check.

One comment needs correcting along the way. The real-name block says that the app id and the game language come from the shared configuration, which is no longer always true of the language. I reword it so that the app id statement stands and the language is described as configured unless the caller gives one. A short comment on each longer form states what null does, because the parameter type alone does not explain it.

A test should capture the parameters of each of the four requests and pin three things: the shorter form sends the configured language, the longer form with null sends the same, and the longer form with a different value sends that value while every other parameter is unchanged. It should also make a default call after a customised one and expect the configured language again, which guards against the choice ever turning into kept state. Finally, the listener should receive the response once through either form, since the shorter one now passes it along to the longer one.

@@ -24,6 +24,18 @@
         idNo: String?,
         listener: (response: ChinaVerifyRealName) -> Unit
     ) {
+        chinaVerifyRealName(account, name, idNo, null, listener)
+    }
+
+    // Sends gameLanguage for this one request only. When it is null, the language of the shared
+    // Configuration is sent, as in the shorter form.
+    fun chinaVerifyRealName(
+        account: HiveLifecycle.HiveAccount,
+        name: String?,
+        idNo: String?,
+        gameLanguage: String?,
+        listener: (response: ChinaVerifyRealName) -> Unit
+    ) {
         Protocol.invoke<ChinaVerifyRealName> {
             // The authorization header and the OAuth token are added only when the account has
             // them. Missing values are skipped, not sent empty.
@@ -31,8 +43,8 @@
                 setHeader(HiveKeys.KEY_Authorization, it)
             }
             account.oauthToken?.let { setOauthToken(it) }
-            // The app id and game language come from the shared Configuration, not from the
-            // account.
+            // The app id comes from the shared Configuration, not from the account. So does the
+            // game language, unless the caller gives one.
             setParam(HiveKeys.KEY_appid, Configuration.appId)
             setParam(HiveKeys.KEY_did, account.did)
             setParam(HiveKeys.KEY_player_id, account.vid)
@@ -41,7 +53,7 @@
             // here.
             setParam(HiveKeys.KEY_realname, name)
             setParam(HiveKeys.KEY_id_no, idNo)
-            setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
+            setParam(HiveKeys.KEY_game_language, gameLanguage ?: Configuration.gameLanguage)
         }.request { response -> listener.invoke(response) }
     }
 
@@ -49,10 +61,19 @@
         phoneNumber: String,
         listener: (response: ChinaVerifyPhoneSendCode) -> Unit
     ) {
+        chinaVerifyPhoneSendCode(phoneNumber, null, listener)
+    }
+
+    // A null gameLanguage means the language of the shared Configuration.
+    fun chinaVerifyPhoneSendCode(
+        phoneNumber: String,
+        gameLanguage: String?,
+        listener: (response: ChinaVerifyPhoneSendCode) -> Unit
+    ) {
         // Carries no account or session data, only the number and the game language.
         Protocol.invoke<ChinaVerifyPhoneSendCode> {
             setParam(HiveKeys.KEY_phone_number, phoneNumber)
-            setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
+            setParam(HiveKeys.KEY_game_language, gameLanguage ?: Configuration.gameLanguage)
         }.request { response -> listener.invoke(response) }
     }
 
@@ -62,13 +83,24 @@
         nameToken: String,
         listener: (response: ChinaVerifyPhoneConfirm) -> Unit
     ) {
+        chinaVerifyPhoneConfirm(authCode, phoneNumber, nameToken, null, listener)
+    }
+
+    // A null gameLanguage means the language of the shared Configuration.
+    fun chinaVerifyPhoneConfirm(
+        authCode: String,
+        phoneNumber: String,
+        nameToken: String,
+        gameLanguage: String?,
+        listener: (response: ChinaVerifyPhoneConfirm) -> Unit
+    ) {
         Protocol.invoke<ChinaVerifyPhoneConfirm> {
             // Pairs the code the user received after the send-code call with the name token from
             // the real-name step.
             setParam(HiveKeys.KEY_auth_code, authCode)
             setParam(HiveKeys.KEY_phone_number, phoneNumber)
             setParam(HiveKeys.KEY_token, nameToken)
-            setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
+            setParam(HiveKeys.KEY_game_language, gameLanguage ?: Configuration.gameLanguage)
         }.request { response -> listener.invoke(response) }
     }
 
@@ -77,11 +109,21 @@
         nameToken: String,
         listener: (response: ChinaVerifyPhone) -> Unit
     ) {
+        chinaVerifyPhone(phoneNumber, nameToken, null, listener)
+    }
+
+    // A null gameLanguage means the language of the shared Configuration.
+    fun chinaVerifyPhone(
+        phoneNumber: String,
+        nameToken: String,
+        gameLanguage: String?,
+        listener: (response: ChinaVerifyPhone) -> Unit
+    ) {
         // The same fields as the confirm call, except there is no auth code.
         Protocol.invoke<ChinaVerifyPhone> {
             setParam(HiveKeys.KEY_phone_number, phoneNumber)
             setParam(HiveKeys.KEY_token, nameToken)
-            setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
+            setParam(HiveKeys.KEY_game_language, gameLanguage ?: Configuration.gameLanguage)
         }.request { response -> listener.invoke(response) }
     }
 
